Every slot waits exactly the same time before its first game-login retry. When one network drop or server restart logs out the whole fleet, all slots therefore try to log in again at the same moment, which is the worst time to do so. Let whoever builds the control transport choose an optional extra wait per slot number, so that first retries are spread out: slot 1 keeps the configured delay and each higher slot waits one step longer. A negative step should be refused. Existing construction must keep today's timing, and later retries keep their delay.

The transport takes two reconnect delays at construction, keeps them in firstReconnectDelayMs and laterReconnectDelayMs, and hands both to a new LoginStateTracker each time bind builds a SlotControl. Nothing in that call depends on the slot, although the slot number is at hand and is already the first argument of the SlotControl being built. So each slot gets identical timing by construction.

That is harmless while slots lose their login one at a time. It is awkward when they lose it together, which is the normal shape of a network drop or a server restart, since all sessions run in one process. With equal delays counted from nearly the same moment, all first retries fall due nearly together. If they fail together, the next ones line up again, because the later delay is shared too. The host app binds every session through this one transport, so it really is the whole fleet that moves in step.

A caller cannot fix this with the present constructor. The two numbers apply to all slots, so raising them only moves the common moment further away. What is missing is a third number that says how far apart neighbouring slots should be. I make it a step per slot: the first delay for a slot is the configured one plus (slot - 1) times the step. Slots are 1-based, so slot 1 has no extra wait and the configured delay keeps its plain meaning there.

I considered random jitter and a counter that grows with each bind. Jitter needs a source of randomness and makes the timing impossible to assert exactly, while the class otherwise takes even its clock as a parameter. A counter would depend on the order in which sessions start, and a slot that is bound again would drift to a longer wait each time. The slot number is stable, so a rebound slot gets the same delay as before, and the operator can work out the delay by hand.

Only the first delay is shifted. Once slot 2 starts one step after slot 1, adding the same later delay to both keeps them one step apart, provided their attempts take about equally long. Shifting the later delay as well would make high slots fall further behind on every attempt, which penalises them for nothing. This rests on LoginStateTracker using its first argument for the first retry and its second for the ones after; the parameter names and the constructor's documentation say so, but I still want to check that against the tracker itself.

Take delays of 20000 and 30000 with slots 1, 2 and 3. Today the trackers are built with (20000, 30000) three times over. With a step of 5000 they become (20000, 30000), (25000, 30000) and (30000, 30000), so a common drop leads to first retries five seconds apart. With a step of 0 the extra term is zero for every slot and all three get (20000, 30000), exactly as now.

The step comes in through a new, longer constructor, and the five-argument one passes 0 to it. That keeps every present construction valid with unchanged timing, including the host app and the test rig, which give only a clock and the two sinks and probably reach the same code through the convenience constructor. I prefer a constructor argument to a setter because the value is read when a slot is bound. A setter called later would affect only slots bound afterwards, which is easy to misread, and the two existing delays are already final fields set in the same way.

A negative step has no sensible meaning: it would shorten the wait for higher slots and for a large enough slot make it negative. The constructor refuses it with an IllegalArgumentException that includes the value. I do not add checks for the two existing delays, since callers may pass whatever they pass today and that is a separate question. Very large steps are not capped either. The longest first wait grows with the number of slots and can exceed the later delay, or bring a high slot's first retry level with a low slot's second, so the parameter's documentation should say that the wait grows with the slot number and leave the choice to the caller.

The arithmetic goes into a small package-private method that takes the slot, and bind calls it when it builds the tracker. That gives the formula one home with a comment on why only the first delay moves, and lets a test in the same package read the result without driving a session through a logout. The class description should also mention the stagger, since it is where a reader learns what binding a slot does.

A test should pin four things: without a step, slots 1 and 3 have the same first delay; with a step of 5000 on 20000, slots 1, 2 and 3 give 20000, 25000 and 30000; a step of 0 through the longer constructor equals the shorter one; and a step of -1 is rejected. A slower check that binds two ports, drops both and watches the order of the login attempts would be worthwhile if the existing rig makes it cheap.

@@ -25,7 +25,9 @@
 /**
  * The in-process {@link ControlPlane}. It keeps a registry of slots: binding a
  * slot's {@link SessionControlPort} creates its {@link SlotControl} and installs
- * that control's tick hook on the port.
+ * that control's tick hook on the port. The game-login reconnect delays are
+ * common to all slots, but an optional stagger lengthens the first one by slot
+ * number, so slots that lose their login together do not all retry at once.
  */
 public final class InProcessControlTransport implements ControlPlane {
   /**
@@ -41,6 +43,11 @@
   private final FleetAlertClassifier classifier;
   private final long firstReconnectDelayMs;
   private final long laterReconnectDelayMs;
+  /**
+   * Extra wait before the first retry for each slot above slot 1. Zero gives every slot the same
+   * first delay.
+   */
+  private final long reconnectStaggerMs;
   private final ConcurrentHashMap<Integer, SlotControl> slots =
       new ConcurrentHashMap<>();
   private final ConcurrentHashMap<Integer, AlertSignals> signals =
@@ -73,6 +80,31 @@
       LongSupplier clock, FleetEventSink events,
       TelemetryEventSink telemetry, long firstReconnectDelayMs,
       long laterReconnectDelayMs) {
+    // No stagger: every slot waits the same first delay.
+    this(clock, events, telemetry, firstReconnectDelayMs, laterReconnectDelayMs, 0L);
+  }
+
+  /**
+   * Spreads the first game-login retries of the fleet, so a drop that hits all
+   * slots at once is not followed by all of them logging in at once.
+   *
+   * @param clock time source for alert timestamps and fleet events
+   * @param events sink for cleared-alert fleet events
+   * @param telemetry sink for alert telemetry
+   * @param firstReconnectDelayMs first delayed game-login retry of slot 1
+   * @param laterReconnectDelayMs delay for subsequent game-login retries
+   * @param reconnectStaggerMs added to the first delay once per slot above
+   *     slot 1, so the longest first wait grows with the slot number; 0 for none
+   * @throws IllegalArgumentException if the stagger is negative
+   */
+  public InProcessControlTransport(
+      LongSupplier clock, FleetEventSink events,
+      TelemetryEventSink telemetry, long firstReconnectDelayMs,
+      long laterReconnectDelayMs, long reconnectStaggerMs) {
+    if (reconnectStaggerMs < 0) {
+      throw new IllegalArgumentException(
+          "reconnectStaggerMs must be >= 0, got " + reconnectStaggerMs);
+    }
     this.clock = clock;
     this.events = events;
     this.telemetry = telemetry;
@@ -80,6 +112,7 @@
     this.classifier = new FleetAlertClassifier(clock);
     this.firstReconnectDelayMs = firstReconnectDelayMs;
     this.laterReconnectDelayMs = laterReconnectDelayMs;
+    this.reconnectStaggerMs = reconnectStaggerMs;
   }
 
   /**
@@ -100,7 +133,7 @@
         new SlotControl(
             slot, port, signals(slot), classifier, clock, events,
             telemetry, () -> attached,
-            new LoginStateTracker(firstReconnectDelayMs, laterReconnectDelayMs));
+            new LoginStateTracker(firstReconnectDelayMs(slot), laterReconnectDelayMs));
     // put swaps atomically before the old control is closed, so snapshot and submit always find a
     // control during a rebind.
     SlotControl old = slots.put(slot, fresh);
@@ -109,6 +142,16 @@
     }
     // Installed last, once the new control is registered and the old one closed.
     port.setTickHook(fresh::onTick);
+  }
+
+  /**
+   * The wait before a slot's first game-login retry: the configured delay plus
+   * one stagger step for each slot below it.
+   */
+  long firstReconnectDelayMs(int slot) {
+    // Derived from the slot number alone, so a rebind gives the slot the same delay again. Later
+    // retries are not staggered: an equal delay after a shifted first retry keeps the slots apart.
+    return firstReconnectDelayMs + (slot - 1) * reconnectStaggerMs;
   }
 
   /** Drop a slot's control and publish the alerts the classifier clears for it. */
